The two ways of building a message's property stream repeat the same code. Both write the 32-byte header field by field, add the fixed 0x0E1B000B value when attachments exist, and encode each property with its tag, flags, value and padding. The only real difference is where the header counts come from. Any future fix to the layout has to be made twice, and the copies can drift without anyone noticing. I want a single place that writes the stream, with both paths producing exactly the same bytes as they do now.

Right now `createStream(int recipientCount, int attachCount)` and `_getContent()` each build a `MemoryStream` from scratch in the same order. They write 8 reserved bytes and then four 4-byte little-endian counters: next recipient id, next attachment id, recipient count and attachment count. After that come another 8 reserved bytes and the conditional insertion of tag 0x0E1B000B. Last comes the loop that writes each property whose encoded value is not null: tag, a flag byte of 6 or 2, three zero bytes, the value, and `ByteArrayUtils.writePadding(stream, 8 - value.length)`. Apart from comments, the property loop is the same in both methods, and so are the reserved writes.

The two methods differ in only one way that matters. `createStream` writes `attachCount` for both the next attachment id and the attachment count. `_getContent` writes the attachment list size as the count, but the next attachment id can be higher: it scans the attachments for 0x0E210003 and takes one past the highest value. The recipient fields come from `owner.getRecipients().size()` instead of a parameter, but they sit in the same positions.

So the shared part takes three numbers: recipient count, next attachment id and attachment count. I'll move the body of `createStream` into a private `writeContent(int recipientCount, int nextAttachmentId, int attachCount)`. The only change inside it is that the Next Attachment Id slot writes `nextAttachmentId`. `createStream` becomes a one-line call that passes `attachCount` twice. `_getContent` keeps its scan of 0x0E210003 unchanged and then returns `writeContent(owner.getRecipients().size(), attachCount, owner.getAttachments().size())`. In that method, `attachCount` is the local that already holds the raised next id.

I considered the opposite direction: have `_getContent` call `createStream` and patch the next attachment id into the stream afterwards. That means seeking back into a `MemoryStream` at a hard-coded offset of 12, which is more fragile than the duplication it removes. I also considered letting `createStream` take the next id directly, but it is package-visible and is called with exactly two counts, for example `createStream( recipientCount, attachmentCount )` in the store provider. Its signature and results must stay as they are, so a private helper with the extra argument is the cleanest option.

The tag condition needs care. `createStream` adds 0x0E1B000B when `attachCount > 0`, and `_getContent` adds it when `owner.getAttachments().size() > 0`. In the shared method the check uses the `attachCount` parameter, and `_getContent` passes `owner.getAttachments().size()` for it, not the raised next id. Both conditions therefore stay exactly as they were. If I had passed the raised value by mistake, the result would still be the same here, because it is never below the list size and is positive only when the list is non-empty. Even so, passing the real count keeps the meaning clear. Both paths still put the entry into `properties` itself, so the existing comment about the entry staying in the collection remains true.

One small behavioural detail: `_getContent` now reads `getRecipients().size()` once and `getAttachments().size()` fewer times, and it reads the recipient size after scanning the attachments instead of before. These getters probably have no side effects, since they only expose the owner's lists, so the bytes should not change. The `owner` field and both constructors stay as they are, and callers that build the stream from a property collection keep using `createStream`.

Here is one example. Take an owner with 3 recipients and 2 attachments, where one attachment has 0x0E210003 set to 4. Today `_getContent` writes the counters 3, 5, 3, 2. After the change it computes `attachCount` as 5 and passes (3, 5, 2), which writes 3, 5, 3, 2 again. `createStream(3, 2)` writes 3, 2, 3, 2 today. After the change it passes (3, 2, 2) and writes the same values. With zero attachments, neither path adds the 0x0E1B000B tag, before or after.

A test should serialise the same property collection through both entry points and compare the results byte for byte against the current output. It should cover a raised next attachment id, an empty attachment list, and a collection that already contains 0x0E1B000B, to check that no duplicate is added. It should also include a property whose encoded value is null, to check that it is still skipped entirely.

@@ -32,13 +32,22 @@
 
 	final MemoryStream createStream(int recipientCount, int attachCount)
 	{
+		return writeContent(recipientCount, attachCount, attachCount);
+	}
+
+	/**
+	 * Writes the header and every property with an encoded value. The next attachment id is
+	 * passed apart from the attachment count because _getContent may raise it above the count.
+	 */
+	private MemoryStream writeContent(int recipientCount, int nextAttachmentId, int attachCount)
+	{
 		MemoryStream stream = new MemoryStream();
 		// Reserved
 		stream.write(new byte[8], 0, 8);
 		// Next Recipient Id
 		stream.write(MapiPropertyWriter3.toLittleEndian4(recipientCount), 0, 4);
 		// Next Attachment Id
-		stream.write(MapiPropertyWriter3.toLittleEndian4(attachCount), 0, 4);
+		stream.write(MapiPropertyWriter3.toLittleEndian4(nextAttachmentId), 0, 4);
 		// Recipient Count
 		stream.write(MapiPropertyWriter3.toLittleEndian4(recipientCount), 0, 4);
 		// Attachment Count
@@ -81,11 +90,6 @@
 	@Override
 	protected MemoryStream _getContent()
 	{
-		MemoryStream stream = new MemoryStream();
-		// Reserved
-		stream.write(new byte[8], 0, 8);
-		// Next Recipient Id
-		stream.write(MapiPropertyWriter3.toLittleEndian4(owner.getRecipients().size()), 0, 4);
 		// Next Attachment Id: one past the highest attachment number in use
 		int attachCount = owner.getAttachments().size();
 		// For example, two attachments, one with 0x0E210003 set to 4, give 4 + 1 = 5 as the next
@@ -101,37 +105,6 @@
 				}
 			}
 		}
-		stream.write(MapiPropertyWriter3.toLittleEndian4(attachCount), 0, 4);
-		// Recipient Count
-		stream.write(MapiPropertyWriter3.toLittleEndian4(owner.getRecipients().size()), 0, 4);
-		// Attachment Count
-		stream.write(MapiPropertyWriter3.toLittleEndian4(owner.getAttachments().size()), 0, 4);
-		// Reserved
-		stream.write(new byte[8], 0, 8);
-		long tag = 0x0E1B000BL;
-		if (owner.getAttachments().size() > 0 && properties.get_Item(tag) == null)
-		{
-			byte[] value = new byte[] {0x01, 0x00, 0x6F, 0x00, 0x6E, 0x00, 0x74, 0x00};
-			properties.add(tag, MapiProperty.createMapiPropertyFromBytes(tag, value));
-		}
-		for (MapiProperty property : (IGenericCollection<MapiProperty>) properties.getValues())
-		{
-			byte[] value = getEncodedValue(property);
-			if (value == null)
-			{
-				continue;
-			}
-			// Property Tag
-			stream.write(toLittleEndianBytes(property.getTag()), 0, 4);
-			// Property Flags
-			stream.writeByte((byte)(property.isSigned() ? 6 : 2));
-			stream.writeByte((byte)0);	
-			stream.writeByte((byte)0);
-			stream.writeByte((byte)0);
-			stream.write(value, 0, value.length);
-			// Padding
-			ByteArrayUtils.writePadding(stream, 8 - value.length);
-		}
-		return stream;
+		return writeContent(owner.getRecipients().size(), attachCount, owner.getAttachments().size());
 	}
 }
